When a user sends a picture in a chat room, the screen only learns that something is loading and, at the end, whether the upload worked. On a slow connection a large image therefore looks the same as a stuck one. The screen should be able to observe how far an image upload to Firebase Storage has got, as a whole percentage, and to tell when no upload is running any more, whether it succeeded or failed. Existing callers of `uploadImage` must keep working unchanged, with the same result pair and the same loading flag.

`uploadImage` gives the UI two signals today. It posts true to `isLoading` at the start, and it returns a `LiveData` holding a pair of a success flag and a text. Nothing is published between those two moments. The storage task returned by `putBytes` only has its completion and failure observed, so the byte counts that Firebase reports during the transfer are never used.

Firebase already offers what is needed. An upload task accepts a progress listener, whose snapshot carries `bytesTransferred` and `totalByteCount`. I therefore only have to attach that listener at the start of the existing chain and turn the two counts into something a progress bar can take. `addOnProgressListener` returns the storage task, so `addOnCompleteListener` can follow it and the value assigned to `imageStream` keeps its type.

The remaining question is where to publish the value. Adding intermediate results to the returned pair would break its meaning, because a caller would suddenly receive values that are neither a success nor a failure. An optional callback parameter on `uploadImage` would be compatible, but it would tie the updates to whoever started the upload, and a recreated view could not pick them up again. A shared `LiveData` with a read-only getter matches `getDatabaseError` and hands the latest value to any new observer. `ChatFragment` already calls `uploadImage`, and since the signature stays the same, that call needs no change.

The value is a nullable `Int`: 0 to 100 while an upload runs, and null once none is running. I prefer null to a final 100, because 100 alone cannot tell the screen that a failed upload has stopped. The completion listener runs for successful and failed tasks alike, so posting null there covers both outcomes once. The `catch` block needs the same reset, because an exception thrown after the initial 0 would otherwise leave the screen with a percentage that never moves. On success, null arrives when the transfer ends and possibly before the download URL does, which is also when `isLoading` is cleared.

Take a 3,000,000-byte image with 786,432 bytes sent. At present the observer of the returned `LiveData` has received nothing at that point, and `isLoading` is simply true. With the new listener, 786,432 times 100 divided by 3,000,000 is 26.2, so 26 is posted. If the connection then drops for good and the task fails, null follows, while the pair with false and the error message is still posted as it is now.

An upload with no bytes needs care, since dividing by a `totalByteCount` of 0 would throw inside the listener. The percentage calculation therefore returns 0 for any total that is not positive. It multiplies before dividing and does so in `Long`, so early progress is not rounded down to 0 and large files do not overflow. The result is also kept within 0 and 100. Small images will probably jump from 0 to the end, because Firebase reports progress by chunk rather than by byte.

`postValue` may drop intermediate values when several arrive close together. That is harmless here, because only the latest percentage matters. Two uploads running at the same time are a real limitation: they would write to the same field, and the first to finish would post null while the other still runs. `isLoading` is shared in the same way, so I accept this and state it in the comment on the field. I also limit the feature to Firebase Storage uploads and say so there.

A test should pin down the percentage for a partial transfer, for a complete one and for a total of 0. With a fake storage task, it should also check that the progress becomes null after success and after failure, and that the returned pair is the same as before in both cases. What remains is for the chat screen to observe `getUploadProgress` and draw a bar, which can be done separately.

@@ -86,6 +86,12 @@
     val firebaseChatModel =  MutableLiveData<List<FireBaseChatModel>>()
     val newAddedChat =  MutableLiveData<FireBaseChatModel>()
     /**
+     * Percentage of the Firebase Storage image upload that is running, or null when none is. The
+     * field is shared by all calls of uploadImage, so uploads running at the same time overwrite
+     * each other's progress. Uploads through the REST service are not tracked.
+     */
+    private val imageUploadProgress = MutableLiveData<Int?>()
+    /**
      * Carries database errors to the UI. A posted null means no Firebase instance could be built
      * from the ListItem credentials, not that a server error occurred.
      */
@@ -259,6 +265,14 @@
             preference.storeCharRoomUserDetails(name)
         }
         storeUserDetailsLivedata.postValue(true)
+    }
+
+    /**
+     * Emits 0 to 100 while uploadImage is sending an image, and null once that upload has ended,
+     * whether it succeeded or failed.
+     */
+    fun getUploadProgress(): LiveData<Int?>{
+        return imageUploadProgress
     }
 
     fun getDatabaseError(): LiveData<DatabaseError>{
@@ -607,8 +621,20 @@
 
 
     /**
+     * Converts the byte counts of an upload into a whole percentage from 0 to 100. An upload
+     * without any bytes counts as 0, so the total is never used as a zero divisor.
+     */
+    private fun getUploadPercentage(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0) {
+            return 0
+        }
+        return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Uploads a local image to Firebase Storage and posts a pair of success flag and text. The
-     * text is the download URL on success and an error message otherwise.
+     * text is the download URL on success and an error message otherwise. While the bytes are
+     * being sent, the percentage is available through getUploadProgress.
      */
     fun uploadImage(path: String, imagePath:String,groupName:String, list: ListItem?): LiveData<kotlin.Pair<Boolean,String>> {
         isLoading.postValue(true)
@@ -646,7 +672,12 @@
                 // The object path is the path, then the group name, then the upload time in whole
                 // seconds. For example, 12345678 ms gives a final segment of 12345.
                 val storageReference = child(path).child(groupName).child("${System.currentTimeMillis()/1000}")
-                imageStream =storageReference.putBytes(data).addOnCompleteListener{
+                imageUploadProgress.postValue(0)
+                imageStream =storageReference.putBytes(data).addOnProgressListener{
+                    imageUploadProgress.postValue(getUploadPercentage(it.bytesTransferred, it.totalByteCount))
+                }.addOnCompleteListener{
+                    // Completion covers success and failure, so the progress is reset for both.
+                    imageUploadProgress.postValue(null)
                     // On success, loading is cleared first, and the download URL is then fetched
                     // asynchronously before the pair is posted.
                     if(it.isSuccessful){
@@ -671,6 +702,7 @@
             }
         } catch (e: Exception) {
             isLoading.postValue(false)
+            imageUploadProgress.postValue(null)
                 returnData.postValue(kotlin.Pair(false,e.message?:e.localizedMessage))
             e.printStackTrace()
 
